The view tests bind to whichever window happens to be last in the display's shell list after the plug-in loads. Nothing promises that this list follows creation order. Any other open window, or a host that opens the view from a posted runnable, can therefore leave the tests working the wrong shell. When that happens they fail with confusing index errors instead of a clear message, or they leak stray windows into later tests. Each start should bind to exactly the window that loading the plug-in opened, and should fail plainly when that is not one window. The tests should also confirm that a restart replaces the old view.

Every test here goes through `start`. It disposes the previous shell, writes a fresh properties file and asks `Host` to load the plug-in. It then takes `shells[shells.length - 1]` from `Display.getDefault().getShells()` as the view and only afterwards drains pending events with `runPending`. The Javadoc admits the assumption outright: "The newest shell is taken to be the one Host.addView just opened." Everything downstream hangs off that one field, including `radios`, `swatches`, `manualField` and the title check.

The assumption is weak in three ways. First, as far as I know the SWT documentation promises no particular order for `getShells`, so "last" is not the same as "newest". Second, if any other shell is open on the default display, the index pick can land on it. Third, `runPending` runs only after the pick. If the host ever opens the view from an `asyncExec` runnable, the shell does not exist yet at the moment the index is taken. In that case `start` grabs some other window, or, with no shells at all, indexes `-1` and throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. Say a stray shell is open and `getShells` returns the view first and the stray second. The present code binds to the stray shell. In `startShowsTheViewWithTheCoreValues` the first assertion then compares "ExtraColumns" against an empty title. In `ratioTypeIsStoredAndSelectedOnTheNextStart`, `radios()` is empty and `radios().get(1)` throws `IndexOutOfBoundsException`. Neither failure says "the wrong window was picked", which is the actual problem.

The fix I want rests on what the test knows for certain. The view is the shell that exists after loading and did not exist before. So `start` takes a snapshot of `getShells` as a list before `loadPlugin`. It runs pending events, then collects every current shell that is not in the snapshot. Exactly one such shell must appear. With one, that shell is the view regardless of order. With none or several, the test fails with an `assertEquals` message naming what was counted, "shells opened by loading the plug-in", rather than a bare index error later. In the stray-shell case above, the snapshot is [stray], the new list contains both, and the difference is exactly the view, whatever order `getShells` uses.

I considered a simpler option the code itself suggests: match the shell by its title "ExtraColumns". That would hard-code a display string into the binding helper. It would also make the title assertion in `startShowsTheViewWithTheCoreValues` circular, because it would always pass. The before/after difference depends on nothing the plug-in shows, so the title check keeps its meaning. I also considered keeping the index pick and just moving `runPending` earlier. That fixes the posted-runnable case but still trusts the order, so it is not enough alone. I do both: drain first, then take the difference.

If the count is wrong, the extra shells would otherwise stay open, because `close` only disposes the `shell` field. They would sit in every later test's snapshot as harmless but visible leaks. So the helper disposes all newly opened shells before the assertion fails. I also set `shell` to null right after disposing the previous one. A failing load then leaves no disposed widget behind for helpers to walk. `close` stays as it is: it already checks for null, and disposing an already disposed shell returns quietly.

The snapshot needs `java.util.Arrays` for `Arrays.asList`. A `List` gives `contains` with identity-like equality for widgets, which is what I want. I keep the helper static and close to `start`, since nothing else needs it. The file's header comment currently says the tests walk "its shell's widget tree". I reword it to say the tree belongs to the one shell that loading the plug-in opened, so the comment states the rule the helpers now rely on. The `start` Javadoc is rewritten, because its "newest shell" sentence would become false.

The tests also need to pin this down. I add one case that opens a plain `Shell` on the default display before calling `start`. It then checks that the bound shell is not that one, that its title is "ExtraColumns", and that it holds the three radios. A `finally` disposes the stray shell so it does not outlive the test. Under the old pick, this case depends on the order `getShells` happens to use. Under the new one it holds in every order.

The restart paths deserve the same sharpening. `ratioTypeIsStoredAndSelectedOnTheNextStart` calls `start` three times, and `manualRatioTakesOnlyDigitsAndDotsWhileSelected` calls it twice. Today nothing checks that the later start replaced the earlier window. Before each restart I keep the old shell in a local. Afterwards I assert that it is disposed and that the new shell's title is "ExtraColumns". Then the existing selection and text checks run against the right view. None of the existing assertions change or loosen; they only gain guards in front of them.

One edge case: the plug-in might open a second shell on its own, such as a dialog at startup. The new helper then fails loudly, where the old one silently picked whichever came last. I think that is right. These tests are about the single view, and a second window at load is something a maintainer should notice, not have guessed around. Another: `loadPlugin` might throw. Then `shell` is already null, nothing is bound, and `close` has nothing stale to touch.

Running pending events before binding could in principle dispatch listeners earlier than before. The old code ran the same `runPending` call right after binding, with nothing in between that touches widgets. So the order of widget events relative to the assertions stays the same. The only difference is that the shell search now happens after the queue is empty rather than before.

@@ -1,9 +1,9 @@
 /*
  * These tests run the plug-in through the stub host, each start with a fresh temporary properties
- * file. They find the view's radio buttons, image labels and text field by walking its shell's
- * widget tree, then drive them with synthetic Selection events and text changes. Afterwards they
- * read the file back to see what was saved. The helpers depend on the shell and file fields, so
- * start must run first in every test.
+ * file. They find the view's radio buttons, image labels and text field by walking the widget tree
+ * of the one shell that loading the plug-in opened, then drive them with synthetic Selection events
+ * and text changes. Afterwards they read the file back to see what was saved. The helpers depend on
+ * the shell and file fields, so start must run first in every test.
  */
 package quanoVia;
 
@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,16 +54,36 @@
 
     /**
      * Disposing the previous shell keeps a second start in one test from leaving two windows. The
-     * newest shell is taken to be the one Host.addView just opened.
+     * view's shell is the one shell open after the load that was not open before it, so another
+     * window, or an order of getShells other than creation order, cannot stand in for it. Pending
+     * events run first in case the host opens the view from a posted runnable.
      */
     private void start(String config) throws Exception {
         if(shell != null) shell.dispose();
+        shell = null;
         file = folder.newFile();
         Files.writeString(file.toPath(), config);
+        List<Shell> before = Arrays.asList(Display.getDefault().getShells());
         new Host(file).loadPlugin();
-        Shell[] shells = Display.getDefault().getShells();
-        shell = shells[shells.length - 1];
         runPending();
+        shell = opened(before);
+    }
+
+    /**
+     * Fails unless exactly one shell has appeared since before was taken: with none the tests would
+     * work some other window, and with more it is unclear which one is the view. Extra shells are
+     * disposed before failing so they do not outlive the test.
+     */
+    private static Shell opened(List<Shell> before) {
+        List<Shell> opened = new ArrayList<Shell>();
+        for(Shell candidate : Display.getDefault().getShells()) {
+            if(!before.contains(candidate)) opened.add(candidate);
+        }
+        if(opened.size() != 1) {
+            for(Shell extra : opened) extra.dispose();
+        }
+        assertEquals("shells opened by loading the plug-in", 1, opened.size());
+        return opened.get(0);
     }
 
     @After
@@ -169,6 +190,21 @@
     }
 
     @Test
+    public void startFindsTheViewBesideAnotherOpenWindow() throws Exception {
+        // A window that is already open must never be taken for the view, whatever order the
+        // display lists its shells in.
+        Shell other = new Shell(Display.getDefault());
+        try {
+            start("");
+            assertFalse(shell == other);
+            assertEquals("ExtraColumns", shell.getText());
+            assertEquals(3, radios().size());
+        } finally {
+            other.dispose();
+        }
+    }
+
+    @Test
     public void swatchShowsTheStoredColorOrTheDefault() throws Exception {
         // Only the first swatch's key is stored. The second swatch has nothing stored, so it must
         // show the default the view passes in.
@@ -195,10 +231,16 @@
 
         // Each start writes a new file, so only the given text counts and the clicks above are
         // gone.
+        Shell previous = shell;
         start("Plugin.ratio_type=3\n");
+        assertTrue(previous.isDisposed());
+        assertEquals("ExtraColumns", shell.getText());
         assertTrue(radios().get(2).getSelection());
         // An out-of-range type falls back to the same default as none.
+        previous = shell;
         start("Plugin.ratio_type=7\n");
+        assertTrue(previous.isDisposed());
+        assertEquals("ExtraColumns", shell.getText());
         assertTrue(radios().get(1).getSelection());
     }
 
@@ -224,7 +266,10 @@
 
         // The stored ratio and the enabled state must come from the stored type at startup, with
         // no click needed.
+        Shell previous = shell;
         start("Plugin.ratio_type=3\nPlugin.manual_ratio=0.75\n");
+        assertTrue(previous.isDisposed());
+        assertEquals("ExtraColumns", shell.getText());
         assertEquals("0.75", manualField().getText());
         assertTrue(manualField().getEnabled());
     }
